The start tests chain several scenarios into one method, so a failure early on hides everything after it. They also leave gaps. Nothing signs in with the code that arrives first, because the only sign-in run goes through a resend. A countdown that ends far too early would pass, and so would a push image whose height is always half its width. Leaving a push screen is only tried with a saved number. We want each start scenario to fail on its own and these gaps to be covered, with every check we have today kept.

The sign-in test is really two tests in one method. It types a number, hooks the view creation to catch the countdown's first label, idles eleven seconds, asserts the labels, taps Resend, verifies the code and goes on to the PIN and the wallet. If the label on the timer is wrong, the method stops there, and I learn nothing about whether the resent code or the PIN works. The two notification methods have the same shape.

The more serious trouble is what these methods let through. The sign-in run always waits and resends, so the ordinary path, where the user verifies with the first code, is never walked. A fault that only affects the first code would go unnoticed here, although that is the path most users probably take.

The countdown check is also looser than it looks. It compares the first label with 00:10 and then reads the timer only after eleven seconds have been idled. Suppose the timer shows 00:10 and flips to Resend after two seconds. At eleven seconds the label reads Resend, the first label was 00:10, and both assertions hold. The ten-second wait that the comment describes is not pinned at all.

I want one look at the label in the middle. After five seconds it must still start with 00:0, and after six more it must read Resend. With the two-second fault, the label at five seconds is already Resend, so the new check fails, and its message is the label itself. With a correct timer the label at that point is something like 00:05. I don't compare with 00:05 exactly, because the pumping that waits for the navigation graph may move the looper's clock a little, and the test should not hang on that.

The end of the countdown deserves one more assertion: the number has still received a single message. The existing run counts two messages after the tap, but that count alone does not say that the tap caused the second one. Checking for one message once the label reads Resend, and two after the tap, makes the cause clear.

To split the sign-in run I need its opening in three places, so it becomes two small steps: start signed out with the number typed, and send the number and wait for the code screen. They stay separate because the countdown test has to register its fragment callbacks between them. One helper going straight to the code screen would need a callback parameter for that single caller, which reads worse. The callback registration itself stays as it is.

For the first code I wait until the code field holds the last code sent, compare the two, and press verify. The present comment says the field must hold the newest code and not the first one, so the field is probably filled for the first code as well. That is an inference, and it is the assumption to look at first if the new case does not pass. I prefer this to typing the code, because typing would hide a field that is never filled.

The resend run keeps its name and its remaining checks: two messages, the newest code in the field, then the PIN and the wallet. It no longer needs to watch labels, since the countdown has its own test. Reading the code field is now shared between two tests, so it becomes one small property and not a long expression written twice.

On the notification side, the first method launches the same intent twice, once for Close and once for going on to the app. If Close breaks, the second button is never tried. Each button gets its own test. Both start through one helper that puts the notification in the intent and waits for the push screen, which also means the second launch now confirms it is on that screen before it presses anything.

The present comment says the saved number matters because leaving the push screen ends on the PIN screen. The other side of that, no saved number, is untested. It should probably end on sign-in, since a start without a number goes there, so I add that case. On a fresh install the walkthrough may be started over sign-in at that moment too, but the wait only looks at the navigation destination, so this should not disturb it.

The image check has one input, 1000.0 by 500.0, and expects the height to be half the width. If the view is 1080 wide, 540 passes. A layout that ignores the sizes and always halves the width gives 540 as well, so the test cannot tell the two apart. With a second notification of 600.0 by 600.0, the expected height at that width is 1080, and the fixed half fails. The wide case still catches a ratio that is turned upside down, which a square cannot.

I choose a square over a tall image deliberately. A tall one might meet a height limit in the layout that I would have to check, and a ratio such as 3:1 could bring rounding into the comparison. A square needs neither. The sizes in the notification, and not the served picture, probably drive the height, as the existing comment on the ratio suggests. The wait for the height to leave WRAP_CONTENT moves along with the image checks, since without it the comparison could read the height too soon.

The message test then covers the message only: the link on top, the anchor's text and its single URLSpan, and the notification that has no message. I leave those two notifications together because both describe the same text view. Their assertions do not change, and the offer keeps its image so that a full notification still goes through the push screen.

The walkthrough test gets one small sharpening. It asserts that the activity is finishing after the last Next, but never that it was still open before. A walkthrough that finishes one page early could still have its last text shown, and the final assertion would hold. Checking that it is not finishing on the last page ties the closing to the last tap. Nothing in the production code has to change for any of this, and the class comment only needs to say that the first code is covered as well as a resent one.

@@ -40,6 +40,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,8 @@
 
 /**
  * The wallet's own start, its RootActivity launched by its intent through App's component: sign-in
- * with a number, its code (a resent one) and PIN; the walkthrough on a fresh install and its Next;
- * a notification's push screen; and the wallet's drawer.
+ * with a number, its code (the first or a resent one) and PIN; the walkthrough on a fresh install
+ * and its Next; a notification's push screen and where it leads; and the wallet's drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletStartTest {
@@ -60,11 +61,21 @@
     fun tearDown() = host.close()
 
     /**
-     * The default is a bare RootActivity intent; the notification tests pass one that carries a
+     * The default is a bare RootActivity intent; [launchPush] passes one that carries a
      * "notificationData" extra instead.
      */
     private fun launchRoot(intent: Intent = Intent(host.app, RootActivity::class.java)) =
         host.launch(RootActivity::class.java, intent)
+
+    /** Starts from [notification], whose extra routes the start to the push screen. */
+    private fun launchPush(notification: NotificationData): RootActivity {
+        val root = launchRoot(Intent(host.app, RootActivity::class.java).putExtra("notificationData", notification))
+        root.awaitAt(R.id.pushFragment)
+        return root
+    }
+
+    /** A notification of text only, with neither an image nor a link. */
+    private val textOffer = NotificationData("Weekend offer", "Double data on every bundle", null)
 
     /**
      * Looks the controller up again on each read, so it always reflects the activity's current
@@ -80,15 +91,47 @@
         assertEquals(resources.getResourceEntryName(destination), resources.getResourceEntryName(nav.currentDestination!!.id))
     }
 
-    @Test
-    fun aNumberSignsInWithItsCodeAndPinAndTheWalletOpens() {
+    /** Starts signed out and stops at sign-in, with the number typed but not sent yet. */
+    private fun launchWithNumberTyped(): RootActivity {
         val root = launchRoot()
         host.nextStarted(root) // the walkthrough over the sign-in: its own test below
         root.awaitAt(R.id.loginFragment)
-        val view = root.window.decorView
         // Types the spaced national form of the number; the SMS checks below look it up under the
         // 243-prefixed ESTHER.
-        view.type(R.id.username, "0970 000 111")
+        root.window.decorView.type(R.id.username, "0970 000 111")
+        return root
+    }
+
+    /** Sends the typed number and waits for the screen that asks for its code. */
+    private fun RootActivity.sendNumber() {
+        submit(window.decorView, R.id.loginButton)
+        awaitAt(R.id.loginVerificationFragment)
+    }
+
+    /** What the code field holds now. */
+    private val RootActivity.enteredCode: String
+        get() = findViewById<TextInputLayout>(R.id.pinText).editText!!.text.toString()
+
+    /** Lets [seconds] pass on the main looper, running what falls due in them. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun aNumbersFirstCodeLeadsToThePinScreen() {
+        val root = launchWithNumberTyped()
+        root.sendNumber()
+
+        assertEquals(1, host.wallet.routes.smsTo(ESTHER).size)
+        val code = host.wallet.lastOtpSentTo(ESTHER)
+        idleMainUntil { root.enteredCode == code }
+        assertEquals(code, root.enteredCode)
+        submit(root.window.decorView, R.id.verifyButton)
+        root.awaitAt(R.id.setPinFragment)
+    }
+
+    @Test
+    fun theCodeScreenCountsTenSecondsDownAndThenOffersResend() {
+        val root = launchWithNumberTyped()
         var firstLabel: String? = null
         // Registered before the login button is pressed so the verification fragment's view
         // creation is seen; the true flag also covers nested fragments.
@@ -102,24 +145,37 @@
                 watcher = timer.doAfterTextChanged { firstLabel = it.toString(); timer.removeTextChangedListener(watcher) }
             }
         }, true)
-        submit(view, R.id.loginButton)
-        root.awaitAt(R.id.loginVerificationFragment)
-
-        // The countdown shows the ten seconds that it waits; then Resend sends a new code, and
-        // the field shows that one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        root.sendNumber()
+
+        // Halfway through, the label still counts: a wait cut short would read Resend here.
+        val timer = root.findViewById<TextView>(R.id.timer)
+        passSeconds(5)
+        assertTrue(timer.text.toString(), timer.text.startsWith("00:0"))
         // The countdown starts at 00:10 and, after 11 seconds of idled main-looper time, reads
         // Resend.
-        val timer = view.findViewById<TextView>(R.id.timer)
+        passSeconds(6)
         assertEquals("00:10", firstLabel)
         assertEquals("Resend", timer.text)
+        // The countdown's end only offers another code; it does not send one by itself.
+        assertEquals(1, host.wallet.routes.smsTo(ESTHER).size)
+    }
+
+    @Test
+    fun aNumberSignsInWithItsCodeAndPinAndTheWalletOpens() {
+        val root = launchWithNumberTyped()
+        root.sendNumber()
+        val view = root.window.decorView
+
+        // After the countdown, Resend sends a new code, and the field shows that one.
+        passSeconds(11)
+        val timer = view.findViewById<TextView>(R.id.timer)
         timer.performClick()
         // Waits until the click has taken effect, marked by the timer turning disabled.
         idleMainUntil { !timer.isEnabled }
         // Two messages: the first code and the resent one.
         assertEquals(2, host.wallet.routes.smsTo(ESTHER).size)
         // The code field must hold the newest code, not the first one.
-        assertEquals(host.wallet.lastOtpSentTo(ESTHER), view.findViewById<TextInputLayout>(R.id.pinText).editText!!.text.toString())
+        assertEquals(host.wallet.lastOtpSentTo(ESTHER), root.enteredCode)
         submit(view, R.id.verifyButton)
         root.awaitAt(R.id.setPinFragment)
         view.type(R.id.pinInputLayout, "2468")
@@ -167,55 +223,75 @@
         awaitShown(pages, "Buy airtime and bundles and pay your bills.")
         UserActions.tap(pages.window.decorView, "Next")
         awaitShown(pages, "Keep your wallet safe with your PIN.")
+        // Still open on its last page: only the Next below closes it.
+        assertFalse(pages.isFinishing)
         UserActions.tap(pages.window.decorView, "Next")
         assertTrue(pages.isFinishing)
     }
 
     @Test
-    fun aNotificationOpensItsPushScreenThatClosesOrGoesOnIntoTheWallet() {
-        // The saved number matters for the second launch, where leaving the push screen ends on
-        // the PIN screen.
-        host.wallet.session.msisdn = AMINATA
-        val intent = Intent(host.app, RootActivity::class.java)
-            .putExtra("notificationData", NotificationData("Weekend offer", "Double data on every bundle", null))
-
-        val closed = launchRoot(intent)
-        // The notification extra routes the start to the push screen.
-        closed.awaitAt(R.id.pushFragment)
+    fun aNotificationOpensItsPushScreenThatCloses() {
+        host.wallet.session.msisdn = AMINATA
+        val closed = launchPush(textOffer)
         assertTrue(textOf(closed).contains("Double data on every bundle"))
         closed.findViewById<View>(R.id.closeButton).performClick()
         // Close finishes the whole activity rather than navigating on.
         assertTrue(closed.isFinishing)
-
-        // A second launch from the same intent is used to test the other button.
-        val root = launchRoot(intent)
+    }
+
+    @Test
+    fun aPushScreenGoesOnToThePinScreenOfASavedNumber() {
+        host.wallet.session.msisdn = AMINATA
+        val root = launchPush(textOffer)
         root.findViewById<View>(R.id.goToAppButton).performClick()
         root.awaitAt(R.id.setPinFragment)
     }
 
     @Test
-    fun aNotificationsImageTakesItsRatioAndItsMessageKeepsItsLinks() {
-        host.wallet.session.msisdn = AMINATA
-        // The 1000.0 and 500.0 give a 2:1 ratio, so a 1080-wide image would be laid out 540 high;
-        // the image URL is served by the stub backend.
+    fun aPushScreenGoesOnToSignInWithoutASavedNumber() {
+        val root = launchPush(textOffer)
+        root.findViewById<View>(R.id.goToAppButton).performClick()
+        root.awaitAt(R.id.loginFragment)
+    }
+
+    /** The push screen's image for a notification that gives it [width] and [height]. */
+    private fun pushImage(width: Double, height: Double): View {
+        // The image URL is served by the stub backend.
+        val url = host.wallet.backend.url + "offer.png"
+        val root = launchPush(NotificationData("Weekend offer", "Double data on every bundle", url, width, height))
+        val image = root.findViewById<View>(R.id.image)
+        // The height starts as WRAP_CONTENT and changes only once the ratio has been applied.
+        idleMainUntil { image.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT }
+        return image
+    }
+
+    @Test
+    fun aNotificationsImageTakesItsRatio() {
+        host.wallet.session.msisdn = AMINATA
+        // The 1000.0 and 500.0 give a 2:1 ratio, so a 1080-wide image would be laid out 540 high.
+        val wide = pushImage(1000.0, 500.0)
+        assertEquals(wide.width / 2, wide.layoutParams.height)
+        // A square one is as high as it is wide, which a fixed half of the width would not be.
+        val square = pushImage(600.0, 600.0)
+        assertEquals(square.width, square.layoutParams.height)
+    }
+
+    @Test
+    fun aNotificationsMessageKeepsItsLinks() {
+        host.wallet.session.msisdn = AMINATA
+        // A full offer: its image is served by the stub backend, and its link goes above the text.
         val offer = NotificationData(
             "Weekend offer", "Double data, <a href=\"https://zalbevo.example/terms\">terms</a>",
             host.wallet.backend.url + "offer.png", 1000.0, 500.0, "zalbevo.example/offer",
         )
-        val root = launchRoot(Intent(host.app, RootActivity::class.java).putExtra("notificationData", offer))
-        root.awaitAt(R.id.pushFragment)
-        val image = root.findViewById<View>(R.id.image)
-        // The height starts as WRAP_CONTENT and changes only once the ratio has been applied.
-        idleMainUntil { image.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT }
-        assertEquals(image.width / 2, image.layoutParams.height)
+        val root = launchPush(offer)
         val message = root.findViewById<TextView>(R.id.message).text as Spanned
         assertTrue(message.startsWith("https://zalbevo.example/offer\n\nDouble data, terms"))
         // Exactly one URLSpan exists, and it comes from the message's anchor.
         assertEquals("https://zalbevo.example/terms", message.getSpans(0, message.length, URLSpan::class.java).single().url)
 
         val noMessage = NotificationData("Weekend offer", null, null, url = "zalbevo.example/offer")
-        val plain = launchRoot(Intent(host.app, RootActivity::class.java).putExtra("notificationData", noMessage))
-        plain.awaitAt(R.id.pushFragment)
+        val plain = launchPush(noMessage)
         // With no message, the text is only the link and the two line breaks.
         assertEquals("https://zalbevo.example/offer\n\n", plain.findViewById<TextView>(R.id.message).text.toString())
     }
